When the other device stops answering after a message, the Bluetooth I/O thread eventually falls into a read that blocks until data arrives or the socket is closed. While it is stuck, it cannot send queued messages, cannot honour a pause, and cannot tell anyone that the reply never came. The game only sees an endless wait. The loop should never hang on a silent peer. Instead, a reply that does not arrive within a configurable time, five seconds by default, should be given up, and callers should be able to ask whether that happened.

The loop is a half-duplex handshake. When writePending is set, it writes writeBuffer, sets inputActive and clears awaitingReply. On every 5 ms poll after that, it increments idleCount and reads when the stream reports available bytes. The weak point is the second half of that condition: once idleCount is greater than 200, the loop calls read even with nothing buffered. The existing comment says plainly that this read blocks until data arrives or the socket closes.

This causes trouble when the peer goes quiet. Nothing on the thread moves until bytes show up. A writePending set by the game during that time is not sent. Setting paused does nothing, because the check for it sits before the blocked call. stopRequested is only noticed because close and stopInstance close the socket first. The game has no signal to tell "reply still coming" apart from "peer will never answer", so it can only keep waiting or tear the whole link down.

There is a quieter problem at the end of readBuffer. When readOffset has reached 1024, the requested length is 0 and read returns 0. The old branch still sets idleCount back to 0 after such a read. If data keeps being reported as available, the loop spins on zero-length reads forever, with no way out except flushInput.

I want the thread to keep polling and never block. It should read only when available() is greater than zero. It should also count a reply window, and when the window runs out it should disarm reading and record that the reply timed out. After available() reports bytes, read returns without waiting, so the blocking call goes away entirely. The loop then passes through the paused check, the writePending check and the stopRequested condition every poll.

One alternative is a socket-level read timeout. The platform's Bluetooth socket does not offer one, though, and the streams it hands out are plain InputStream and OutputStream, so polling is the tool the file already relies on. Another alternative is to treat a silent peer as a dropped link and break out of the loop. That is too harsh. A slow reply is not always a dead link, and breaking sets running to false permanently for this Thread object. Recording the timeout and leaving the decision to the game keeps the link usable.

The window is counted in polls, because idleCount is already a poll counter and the sleep is the only clock the loop has. I introduce POLL_INTERVAL_MS set to 5 and use it in the sleep, so the conversion and the sleep cannot drift apart. DEFAULT_REPLY_TIMEOUT_MS is 5000, which gives replyTimeoutPolls a default of 1000. A public setReplyTimeout converts milliseconds to polls, rounding up to whole polls, and treats zero or less as no limit. I do the rounding with a division plus a remainder check rather than adding POLL_INTERVAL_MS - 1 first, so a huge value cannot overflow into a negative count. A matching getter returns the window back in milliseconds. replyTimeoutPolls is volatile because the game thread sets it while the loop reads it. The loop reads it once per poll into a local.

The outcome is held in a package-level volatile boolean, replyTimedOut, following the existing pattern of shared package fields such as writePending and readOffset. It also gets a public hasReplyTimedOut accessor for code outside the package. The flag is cleared in three situations. A write clears it, because each write opens a new reply window. flushInput clears it, because that method already resets the whole handshake. close clears it next to paused, because getInstance can hand the same object out again after close. stopInstance needs nothing, because it drops the instance and the next one starts with defaults. That also means a timeout set through setReplyTimeout does not survive stopInstance, which matches how the other per-instance state behaves.

Inside the read branch, idleCount is now reset only when a read actually returns bytes. The write branch also resets it, so a fresh window always starts at zero even if a previous window was abandoned halfway. After the optional read, if inputActive is still set, the limit is non-zero and idleCount exceeds it, then inputActive goes false, idleCount goes to 0 and replyTimedOut goes true. awaitingReply stays false, which is the same state flushInput leaves behind: no reads until the next write.

Here is the silent-peer case. Under the present lines, idleCount climbs to 201 over roughly a second, and then the thread blocks in read indefinitely. Under the new lines, idleCount climbs past 1000 over at least five seconds. Each poll also costs the loop's own work on top of the sleep, so the real time is somewhat longer. After that, replyTimedOut becomes true and inputActive becomes false. If the game then sets writePending, the write goes out on the very next poll, rather than waiting behind a read that may never return.

Here is the ordinary case. A write is followed by a reply of 12 bytes that arrive by the third poll, with readOffset at 0. Both versions read 12 bytes, set readOffset to 12, clear inputActive and set awaitingReply. The new version leaves replyTimedOut false. Normal traffic behaves the same in both versions. The only differences are that idleCount is cleared at the write and on a successful read, and that the read is never issued without data waiting.

Now the full-buffer case under the new lines. With readOffset at 1024 and bytes available, read returns 0 and idleCount keeps rising, so the window expires and the game learns that something is wrong. If the timeout is disabled, the loop spins as it did before, which is what "no limit" should mean.

A late reply is worth noting. If bytes arrive after the window has closed, they stay in the stream and would be appended as the answer to the next write. A caller that sees a timeout should probably call flushInput before writing again. I note this in the javadoc rather than draining the stream inside the loop, because flushInput is the existing, deliberate way to reset the handshake. The remaining comments also need care. The class header gains a sentence about the timeout. The long comment about reads blocking after 200 polls is wrong once the change is in, so it becomes a comment about why the loop reads only when data is waiting, and the note about the zero-length read at 1024 now says that such a reply times out. The comment on the write branch stays true as written.

Existing callers are unaffected at the source level. getInstance, attachSocket, close, isServer and stopInstance keep their signatures, and the tests reach the socket field and isServer exactly as before. A test should check several things against a socket whose input never reports data. After setReplyTimeout with a small value and one write, hasReplyTimedOut becomes true within a bounded time and the thread is still running. A second write clears the flag and reaches the output stream. flushInput and close each clear the flag. A reply delivered inside the window leaves the flag false and fills readBuffer as before. Because the test classes already call stopInstance, the default timeout is restored between tests.

@@ -2,6 +2,9 @@
  * Runs a polling loop over a Bluetooth socket that alternates one write with one read. When
  * writePending is set it sends writeBuffer and arms reading; the next input is appended to
  * readBuffer at readOffset, and awaitingReply then blocks further reads until the next write.
+ * The loop never blocks on a read: if no input arrives within the reply timeout (setReplyTimeout,
+ * five seconds by default), reading is disarmed and hasReplyTimedOut reports it until the next
+ * write, flushInput or close.
  * attachSocket must supply both streams before start, because run exits at once if either stream
  * is null. Other code shares the package fields writePending, writeBuffer, readBuffer, readOffset
  * and running with the loop, and flushInput resets that handshake. getInstance lazily creates a
@@ -31,7 +34,14 @@
 	
 	public BluetoothSocket socket = null;
 	
+	// The loop sleeps this long between polls, so reply timeouts are counted in polls of
+	// about this length.
+	private static final int POLL_INTERVAL_MS = 5;
+	private static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
+	
 	private int idleCount = 0;
+	private volatile int replyTimeoutPolls = DEFAULT_REPLY_TIMEOUT_MS / POLL_INTERVAL_MS;
+	volatile boolean replyTimedOut = false;
 	volatile int readOffset = 0;
 	
 	private InputStream inputStream = null;
@@ -90,6 +100,32 @@
 		return this.isServer;
 	}
 	
+	/**
+	 * Sets how long the loop waits for input after a write before it gives up on the reply.
+	 * A value of zero or less waits without limit. The wait is counted in polls, so it is rounded
+	 * up to a whole number of poll intervals.
+	 */
+	public final void setReplyTimeout(int millis) {
+		if (millis <= 0) {
+			this.replyTimeoutPolls = 0;
+		} else {
+			this.replyTimeoutPolls = millis / POLL_INTERVAL_MS + (millis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+		}
+	}
+	
+	public final int getReplyTimeout() {
+		return this.replyTimeoutPolls * POLL_INTERVAL_MS;
+	}
+	
+	/**
+	 * Tells whether the last write got no reply within the reply timeout. It is cleared by the next
+	 * write, by flushInput and by close. Bytes that arrive late stay in the stream, so calling
+	 * flushInput before the next write keeps them from being taken as its reply.
+	 */
+	public final boolean hasReplyTimedOut() {
+		return this.replyTimedOut;
+	}
+	
 	public final void close() {
 		this.stopRequested = true;
 		
@@ -106,6 +142,7 @@
 		} catch (Exception e) {}
 		
 		this.paused = false;
+		this.replyTimedOut = false;
 	}
 	
 	public final void flushInput() {
@@ -125,6 +162,7 @@
 		this.awaitingReply = false;
 		this.idleCount = 0;
 		this.readOffset = 0;
+		this.replyTimedOut = false;
 	}
 	
 	@Override
@@ -146,6 +184,9 @@
 						this.outputStream.write(this.writeBuffer);
 						this.inputActive = true;
 						this.awaitingReply = false;
+						// Each write starts a fresh reply window.
+						this.replyTimedOut = false;
+						this.idleCount = 0;
 					}
 					
 					if (this.inputStream != null
@@ -154,24 +195,33 @@
 							&& !this.awaitingReply) {
 						this.idleCount++;
 						
-						// read when data is waiting or after about 200 idle polls
-						if (this.inputStream.available() > 0 || this.idleCount > 200) {
-							// Once idleCount passes 200 polls, which is about a second at 5 ms
-							// each, this read blocks until data arrives or the socket closes. When
-							// readOffset has reached 1024, the length is 0, so read returns 0 and
-							// the flags stay unchanged.
+						// Read only when data is waiting, so the loop never blocks and keeps seeing
+						// stopRequested, paused and writePending between polls.
+						if (this.inputStream.available() > 0) {
+							// When readOffset has reached 1024, the length is 0, so read returns 0,
+							// the flags stay unchanged and the reply eventually times out.
 							int bytesRead = this.inputStream.read(this.readBuffer, this.readOffset, this.readBuffer.length - this.readOffset);
-							this.idleCount = 0;
 							
 							if (bytesRead > 0) {
 								this.readOffset += bytesRead;
 								this.inputActive = false;
 								this.awaitingReply = true;
+								this.idleCount = 0;
 							}
 						}
+						
+						// Give up on the reply once the window has passed without input. Reading
+						// stays disarmed until the next write, as after flushInput.
+						int timeoutPolls = this.replyTimeoutPolls;
+						
+						if (this.inputActive && timeoutPolls > 0 && this.idleCount > timeoutPolls) {
+							this.inputActive = false;
+							this.idleCount = 0;
+							this.replyTimedOut = true;
+						}
 					}
 					
-					Thread.sleep(5);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} else {
 					// wait a while for a socket to be attached before giving up
 					if (!hadSocket) {
